The settings catalogue accepts mistakes that it should reject. A page with no fields opens onto an empty section. A page that lists the same setting twice shows two rows that read and write one stored value. A radio list with no labels, one label or a repeated label cannot offer a real choice. None of these raises an error. The screen just shows a broken or confusing row. Building the catalogue should fail straight away with a message that names the section, page or setting and says what is wrong. The current catalogue must keep building exactly as it does now.

The catalogue is built by five helpers, and none of them checks its input. section() wraps whatever rows it receives in a SectionItem with a localized header. page() turns each Setting into a toggle keyed by the constant's name and nests them in a one-section DynamicRoute. intItem() numbers its labels from zero and builds a radio list. Its own comment warns that reordering or inserting labels changes what stored numbers mean. Each helper is easy to misuse when someone adds a row, and a misuse does not fail. It shows up on the settings screen instead.

These are the concrete gaps. page() documents that an empty fields array "gives a page whose single section has no rows". So a title row can open an empty page. If a field appears twice in one page, two SettingToggleItems are built with the same field.toString() key, and both control one stored value. intItem() with no labels builds an IntItem with an empty option list. With one label it builds a list with a single choice. With a repeated label it builds two options that look the same but store different numbers.

I want each of these to throw an IllegalArgumentException when home() runs, and the message should say exactly which entry is wrong. The settings screen calls home() once inside remember. So a catalogue mistake surfaces the first time the screen is composed during development. It does not linger as a strange row. I am choosing exceptions over quietly dropping duplicates or padding lists. Silently repairing the data would hide the mistake, and for intItem it could shift the meaning of stored numbers.

There are five checks. section() rejects an empty items array, and the message names the raw header. page() rejects an empty fields array. It also tracks the fields it has already seen in a HashSet and rejects a repeat, naming the page title, the field and its position. intItem() rejects fewer than two labels, giving the count it got. It also rejects a repeated label, naming the field, the label and the value it would have been given. The messages use the raw, unlocalized title and labels, because those are what a maintainer will search for in the source. The only new calls are java.util.HashSet and java.util.Set, so both imports are added. The comment in page() that promises an empty page for empty input becomes false, so I rewrite it to state the new rule. I also extend the section() javadoc to state its rule.

Some examples. Suppose someone writes page("Grids", Kind.Checkbox, Setting.ShowEcliptic, Setting.ShowEcliptic). Today this gives a Grids page with two checkboxes, both keyed "ShowEcliptic". With the checks it throws: Settings page "Grids" lists ShowEcliptic more than once (position 1). Now suppose intItem(Setting.TimeZone) is written with its labels forgotten. Today it builds an IntItem with an empty option list. With the checks it throws: Settings list TimeZone needs at least two labels, got 0.

I checked the existing catalogue against every rule. Every page lists distinct fields. The Stars page has a single field, which is allowed. Every intItem call has at least two distinct labels. Every section has rows. So home() still returns the same sections with the same rows in the same order, and the screen's remembered list is unchanged. The Tone Mapping IntItem is built directly and not through intItem, so it is untouched. The FlagItems, TitleItems and ItemFieldStates are not checked either.

There is one edge case. A null entry in fields goes into the set the first time, and then toggle() dereferences it exactly as it does today. The checks do not change that failure. The duplicate check relies on Setting's equality, which for these constants is presumably identity, so that needs confirming if Setting is not an enum. The label check compares raw strings before localization. Two different raw labels that localize to the same text would still pass, and that is acceptable.

A test should do four things. It should confirm that home() still builds five sections without throwing. It should check that a duplicate field in a page throws and that the message includes both the title and the position. It should check that intItem with zero or one label throws and reports the count. It should check that a repeated label throws and reports the value. The helpers are private, so these cases probably go through a small test hook or reflection. That still has to be decided.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -100,18 +102,30 @@
 
     /**
      * Localizes the header, always leaves the footer null, and keeps the rows in the order they
-     * are passed.
+     * are passed. A section must have at least one row; the exception names the raw header.
      */
     private static SectionItem section(String header, ItemState... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("Settings section \"" + header + "\" has no rows");
+        }
         return new SectionItem(AppCore.getLocalizedString(header), null, Arrays.asList(items));
     }
 
     /** A title row that opens a page of switches for the fields. */
     private static TitleItem page(String title, SettingToggleItem.Kind kind, Setting... fields) {
-        // Builds one row per field, in the given order, all with the same widget kind. An empty
-        // fields array gives a page whose single section has no rows.
+        // Builds one row per field, in the given order, all with the same widget kind. A page
+        // must list at least one field, and each field only once, because two rows with the same
+        // key would show and change the same stored value.
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("Settings page \"" + title + "\" lists no fields");
+        }
+        Set<Setting> seen = new HashSet<>();
         ItemState[] toggles = new ItemState[fields.length];
         for (int i = 0; i < fields.length; i++) {
+            if (!seen.add(fields[i])) {
+                throw new IllegalArgumentException("Settings page \"" + title + "\" lists " + fields[i]
+                        + " more than once (position " + i + ")");
+            }
             toggles[i] = toggle(fields[i], kind);
         }
         // The title is localized once here and used for both the title row and the destination's
@@ -135,8 +149,19 @@
         // Value i is the label's index: for HudDetail, None is 0, Terse is 1 and Verbose is 2.
         // Reordering or inserting labels changes what the numbers already stored for that field
         // mean.
+        // A list needs at least two distinct labels, otherwise it offers no real choice or shows
+        // two options that look the same but store different numbers.
+        if (labels.length < 2) {
+            throw new IllegalArgumentException("Settings list " + field + " needs at least two labels, got "
+                    + labels.length);
+        }
+        Set<String> seenLabels = new HashSet<>();
         List<Pair> options = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
+            if (!seenLabels.add(labels[i])) {
+                throw new IllegalArgumentException("Settings list " + field + " repeats label \"" + labels[i]
+                        + "\" at value " + i);
+            }
             options.add(option(i, labels[i]));
         }
         // The row's key is the constant's name, the same string the core uses for that field. The
